On the local printer page, the extra pages of the sheet and the greyed controls do not reliably follow the selected printer type. The pages are only removed for an explicit list of types 0 to 4, while the controls are greyed only for type 5. Any other value leaves the margins and options pages in place with the escape controls enabled. Removal also assumes exactly two extra pages are present. Choice events are handled twice, and loading a scheme never re-greys the controls. Both should always reflect the selected type, whether it is picked or loaded.

The page decides two things from the printer type. checkTabs decides whether the sheet carries the margins and options pages, and greyComp decides whether the configuration button and the escape-sequence label, field and ">" button are grey. The comments in both places say the same thing: type 5 is special. It owns the extra pages and has no configuration or escape sequence. The code, however, tests this in two different ways.

greyComp asks whether getSelectedType() equals 5. checkTabs does not ask that question for removal. It removes the extra pages only when the type is 0, 4, 1, 2 or 3, and adds them only when the type is 5 and the sheet has exactly one tab. Its own javadoc admits that all other cases leave the sheet unchanged.

So for any type value outside 0 to 5 the two halves disagree. That could be a further printer type the panel offers, or whatever the panel probably reports when no entry is selected. greyComp treats such a type as "not 5" and enables the escape controls. checkTabs treats it as neither case and keeps the margins and options pages if they are already there.

Concretely, take a sheet showing three tabs after type 5 was chosen, and then a selection that yields a type of 6. Today the removal condition fails because 6 is not in the list, and the add condition fails because the count is 3. The sheet keeps three tabs while the configuration button becomes enabled. The user sees the type-5 pages next to controls that claim the printer is not type 5.

The removal itself is fragile too. It guards with countTabs() > 1 and then calls removePage(1) twice unconditionally. The comment explains the index: after the first removal the options page slides into slot 1. That holds only when there are exactly three tabs. With two tabs, for instance after the sheet lost a page some other way, the second removePage(1) runs on a sheet that has only index 0. It probably throws, or at best is undefined. The guard does not match the work it protects.

I want one test for "this type owns the extra pages and has no escape sequence", used by both greyComp and checkTabs. I will put it in a small private helper, usesExtraPages, that returns getSelectedType() == 5. greyComp then asks the helper in each of its four branches instead of repeating the comparison. checkTabs becomes: if the helper says no, strip the sheet back to the printer page; otherwise, if only the printer page is present, add the two extra pages. Every type is then either type 5 or not, with no third state that freezes the sheet.

An alternative would be to extend the explicit list in checkTabs with more numbers. That just moves the gap to the next unknown value, and it keeps two tests that can drift apart again. The negative form follows the comment "only printer type 5 uses the margins and options pages" literally, so I prefer it.

For the removal I use a counted loop: take countTabs() once, then call removePage(1) that many times minus one. Removing index 1 repeatedly is still correct for the same reason the old comment gives, since each following page moves into slot 1. A loop bounded by the count taken up front cannot spin forever, even if a removal were refused. It also handles two tabs and three tabs alike. I will rewrite that comment and the checkTabs javadoc, because both currently describe the "twice" behaviour and the types 0 to 4 rule, which will no longer be true.

The add side stays as it is, still conditioned on exactly one tab. Once removal always strips back to the printer page, the pages managed here come and go as a pair, so one tab means they are missing and more than one means they are present. Calling checkTabs again for the same type is therefore a no-op. That matters because it is called from two paths.

Those two paths are the second half of the problem. In onAddComps the choice gets addItemListener(this) right after it is created, and again in the "attach event listeners" block at the end. AWT keeps both registrations, so every selection runs itemStateChanged twice. super.itemStateChanged sees each event twice, and checkTabs and onGreyComps run twice.

For a change from type 3 to type 5 on a one-tab sheet, the first dispatch adds the two pages. The second finds three tabs and does nothing, then greys everything again. Nothing breaks visibly today, but it only works because the second call happens to be idempotent. Whatever the base class does per item event probably happens twice. I will drop the early registration and keep the one in the listener block, with a short note that the choice is registered there once.

The load path goes the other way: it does too little. onCarry(true) sets the selected type through the panel and then calls checkTabs so the page count matches the loaded type. But it never calls onGreyComps. Putting a value into an AWT Choice programmatically raises no item event, and the panel's setSelectedType probably does exactly that. So itemStateChanged does not run on load, and the grey state stays whatever it was before the carry unless something outside the page happens to grey afterwards.

Loading a type-5 scheme could then leave the escape field enabled until the user touches the choice. I will call onGreyComps right after checkTabs in the load branch and adjust the comment there to say both updates are made because no item event fires. A redundant greying pass, if the framework also greys later, is harmless.

Edge cases: type 5 on a sheet that already has three tabs changes nothing, the same as today. Types 0 to 4 behave as before on a three-tab sheet, ending with one tab. The save branch of onCarry is untouched, and the stored prnTyp, prnsArr and escSeq values are read and written exactly as before. Existing callers keep working. Selecting item 5 still greys the escape field, selecting item 3 still enables the configuration button, and typing into the field and clicking the button are unaffected.

A test should pin down several things. Selecting type 5 gives three tabs and selecting type 3 afterwards gives one. Selecting type 5 twice in a row keeps three tabs. Opening a scheme whose stored type is 5 shows the escape field disabled without any selection by the user. A single selection raises exactly one pass through the page's item handling, which can be observed through whatever the base class marks per event. If the panel can yield a type other than 0 to 5, a case for it should check that the extra pages disappear together with the re-enabled configuration button.

@@ -67,9 +67,11 @@
 			this.pnlPrn.setSelectedType(sch.prnTyp);
 			txtEscSeq.setText(sch.escSeq);
 
-			// Runs after the type is loaded so the sheet's page count matches the loaded type, not
-			// the previous one.
+			// Runs after the type is loaded so the sheet's page count and the grey state match the
+			// loaded type, not the previous one. Loading the type into the choice raises no item
+			// event, so itemStateChanged does not run here and both updates are made directly.
 			checkTabs();
+			onGreyComps();
 			}
 		
 		else {
@@ -119,7 +121,6 @@
 		gbc.fill			=	GridBagConstraints.HORIZONTAL;
 		gbc.gridwidth		=	GridBagConstraints.RELATIVE;
 		pnl.add(chcPrn, gbc);
-		this.chcPrn.addItemListener(this);
 		this.confBtn		= this.pnlPrn.makeConfBtn(getResString("\u0642"));
 		gbc.weightx			= 0.0;
 		gbc.gridwidth		= GridBagConstraints.REMAINDER;
@@ -151,7 +152,8 @@
 		gbc.insets			= new Insets(0, 0, 0, 0);
 		this.add(pnl, gbc);
 		
-		// attach event listeners
+		// attach event listeners; the choice is registered only here, so each selection reaches
+		// itemStateChanged exactly once
 		chcPrn.addItemListener(this);
 		btnEscSeq.addActionListener(this);
 		txtEscSeq.addKeyListener(this);
@@ -164,18 +166,28 @@
 	public void greyComp(Component c, boolean grey) {
 		// printer type 5 has no configuration or escape sequence
 		if (c.equals(this.confBtn) && ! grey)
-			grey = this.pnlPrn.getSelectedType() == 5;
+			grey = usesExtraPages();
 		
 		else if (c.equals(this.lblEscSeq) && ! grey)
-			grey = this.pnlPrn.getSelectedType() == 5;
+			grey = usesExtraPages();
 		
 		else if (c.equals(this.txtEscSeq) && ! grey)
-			grey = this.pnlPrn.getSelectedType() == 5;
+			grey = usesExtraPages();
 
 		else if (c.equals(this.btnEscSeq) && ! grey)
-			grey = this.pnlPrn.getSelectedType() == 5;
+			grey = usesExtraPages();
 
 		super.greyComp(c, grey);				
+		}
+	
+	/**
+	 * Single test for the printer type that owns the margins and options pages and has no
+	 * configuration or escape sequence. greyComp and checkTabs both rest on it, so the greyed
+	 * controls and the sheet's pages always agree on the selected type.
+	 */
+	private final boolean usesExtraPages()
+		{
+		return this.pnlPrn.getSelectedType() == 5;
 		}
 	
 	/**
@@ -225,25 +237,23 @@
 		}
 	
 	/**
-	 * Types 0 to 4 with more than one tab lose the two extra pages, type 5 with one tab gains
-	 * them, and all other cases leave the sheet unchanged.
+	 * Every type other than 5 leaves the printer page alone on the sheet, whatever number of
+	 * pages follows it; type 5 gains the two extra pages when only the printer page is present.
+	 * Calling it again for the same type changes nothing.
 	 */
 	public void checkTabs()
 		{
 		Sheet sheet = getSheet();
 		// only printer type 5 uses the margins and options pages
-		if (sheet.countTabs() > 1 && (this.pnlPrn.getSelectedType() == 0 ||
-				this.pnlPrn.getSelectedType() == 4 ||
-				this.pnlPrn.getSelectedType() == 1 ||
-				this.pnlPrn.getSelectedType() == 2 ||
-				this.pnlPrn.getSelectedType() == 3)) {
-			// Index 1 is removed twice because the remaining page moves into that slot: [printer,
-			// margins, options] becomes [printer, options], then [printer].
-			sheet.removePage(1);
-			sheet.removePage(1);
-			}
-		
-		else if (sheet.countTabs() == 1 && this.pnlPrn.getSelectedType() == 5) {
+		if (! usesExtraPages()) {
+			// Index 1 is removed once per following page because each remaining page moves into
+			// that slot: [printer, margins, options] becomes [printer, options], then [printer].
+			// The count is taken up front so the loop ends even if a removal is refused.
+			for (int i = sheet.countTabs() - 1; i > 0; i--)
+				sheet.removePage(1);
+			}
+		
+		else if (sheet.countTabs() == 1) {
 			sheet.addPage(new PgLPMargins());
 			sheet.addPage(new PgLPOptions());
 			}
